The official badge can appear where it should not. A newly created badge view is visible before anything is known about the account. When a view is reused for another user, the previous user's badge stays up until the new user's information arrives. A screen that wants no badge cannot keep it off either, because the next certified record makes it visible again.

The badge should show only once the current user is known to be certified, and a screen should be able to switch it off and on again. Screens that don't use the switch keep the badge for certified users.

The view sets its drawable in `init` and leaves its visibility alone there. Unless the layout says otherwise, an Android view starts out visible, so from construction until the first callback the official badge is on screen for an account nobody has looked up yet. For a mark that vouches for an account, that is the wrong default: the unknown state should look like the uncertified one.

The same gap opens when a view is reused. `setUserId` only forwards the uid to `mUserInfoViewWrapper` and does nothing to the view itself. Suppose a row shows user 1001, whose record has `officialCertification` equal to 1, so the view is VISIBLE. The row is then bound to 1002, whose record has 0. With the present lines the view stays VISIBLE after `setUserId(1002)`, unless the wrapper happens to call back before returning, and it becomes GONE only when `renderWithUserInfo` runs with the new record. If that record has to be fetched, 1002 wears 1001's badge in the meantime.

The third problem is ownership of the visibility flag. Each render callback writes `setVisibility` directly, so a screen that calls `setVisibility(GONE)` because it wants no badge loses that choice as soon as a record with `officialCertification` equal to 1 is rendered. The two parties share one flag and the last writer wins. The view needs to remember the account's answer and the screen's wish separately, and derive the visibility from both.

So I keep two booleans. `mCertified` is what the callbacks last said about the current uid and starts false. `mBadgeAllowed` is the screen's choice and starts true. One private method, `updateBadgeVisibility`, sets VISIBLE when both are true and GONE otherwise. The callbacks go through `setCertified`, which stores the answer and applies it each time, so a callback still always writes the visibility, as it does now. `init` applies the state once after setting the drawable, which makes a fresh view GONE.

The obvious alternative is to override `setVisibility` and treat whatever the screen passes as its wish. I decide against it because it changes the meaning of calls that work today. A layout that declares the badge as gone, precisely to avoid the early flash, relies on the first certified render making it visible; reading that attribute as a standing refusal would hide the badge forever. An explicit `setBadgeAllowed` with a default of true leaves such layouts alone, and a direct `setVisibility` call is still replaced by the next render, as before.

Another option is to clear the drawable when the uid changes. The comment in `init` argues against that: the drawable is set only there, renders change only visibility, and `isViewContentEmpty` counts on seeing the badge once it has loaded. Touching the drawable would change what that method reports, and probably what the wrapper does with it. Working through visibility alone keeps that comment true.

In `setUserId` I hide the badge only when the new uid differs from `getUserId()`, and I do it before handing the uid on. The comparison matters because binding the same uid again is common in lists, and the wrapper may well do nothing for an unchanged uid; hiding unconditionally could then leave a certified user without a badge until something else triggers a render. The order matters because the wrapper may answer at once from data it already holds, and a reset placed after the call would wipe out that fresh answer. With the new lines, going from 1001 to 1002 turns the view GONE immediately and a record with 0 keeps it there, while setting 1001 again leaves it VISIBLE.

The switch has to work at any moment, not just before a render. If a screen disallows the badge and a certified record then arrives, `mCertified` becomes true but the view stays GONE. Allowing it again recomputes from the stored answer and shows the badge without needing another lookup. If the uid changes while the badge is disallowed, the stored answer is reset too, so switching it back on cannot revive the earlier user's badge.

One effect callers could notice is that a view which never receives a uid is now hidden from the start. That matches the class's stated purpose, but anyone using it as a static picture would lose it, so layouts deserve a quick look. I also still have to check that the wrapper drops a late answer for a uid that has since been replaced; if it passes one through, the wrong state would be stored, just as the wrong visibility is set today.

A test should pin down the state table rather than the helper methods. A new view is GONE. A record with 1 gives VISIBLE, while null, 0 and 2 give GONE, as do the admin and invalid-uid callbacks. After a certified render, a different uid gives GONE before any further callback, assuming the wrapper has no immediate answer, and the same uid leaves the view VISIBLE. With the badge disallowed, a certified render stays GONE, and allowing it afterwards gives VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Small badge image shown only for accounts whose record has officialCertification equal to 1.
  * init sets the badge drawable once, and every callback only toggles visibility. The view is
- * hidden for admin users, for invalid or not-ready uids, and for uncertified records. A
+ * hidden for admin users, for invalid or not-ready uids, for uncertified records, from creation
+ * or a change of uid until a callback answers, and while the screen disallows the badge. A
  * UserInfoViewWrapper created in init is tied to window attach and detach.
  */
 package com.tencent.solromex.social.core.widget;
@@ -22,6 +23,12 @@
 
     private int defaultResId = UserInfoViewWrapper.TRANSPRANCE_BG_ID;
 
+    // What the callbacks last said about the current uid; false until one of them answers.
+    private boolean mCertified = false;
+
+    // The hosting screen's choice, kept apart from mCertified so that renders cannot undo it.
+    private boolean mBadgeAllowed = true;
+
     public AvatarOfficialImageView(Context context) {
         super(context);
         init(null);
@@ -37,6 +44,8 @@
         // The drawable is set only here; renders change only visibility, so isViewContentEmpty
         // sees this badge once it has loaded.
         setImageResource(R.drawable.xiaoxi_icon_guanfang_xiao);
+        // Nothing is known about the account yet, so start hidden.
+        updateBadgeVisibility();
     }
 
     @Override
@@ -54,11 +63,29 @@
     }
 
     public void setUserId(long userId) {
+        if (userId != getUserId()) {
+            // The last answer was about another account. Reset before handing the uid on, since
+            // the wrapper may render at once.
+            setCertified(false);
+        }
         mUserInfoViewWrapper.setUserId(userId);
     }
 
     public long getUserId() {
         return mUserInfoViewWrapper.getUserId();
+    }
+
+    /**
+     * Lets the hosting screen switch the badge off, even for certified accounts. Unlike
+     * setVisibility, the choice survives later renders and changes of uid. Allowed by default.
+     */
+    public void setBadgeAllowed(boolean allowed) {
+        mBadgeAllowed = allowed;
+        updateBadgeVisibility();
+    }
+
+    public boolean isBadgeAllowed() {
+        return mBadgeAllowed;
     }
 
     @Override
@@ -69,12 +96,12 @@
     @Override
     public void renderIfAdminUser() {
         // Admin users never show the badge, whatever their record says.
-        setVisibility(GONE);
+        setCertified(false);
     }
 
     @Override
     public void renderIfUidInvalid() {
-        setVisibility(GONE);
+        setCertified(false);
     }
 
     @Override
@@ -85,12 +112,16 @@
     @Override
     public void renderWithUserInfo(AllUserInfoModel record) {
         // 官方认证账号才显示
-        if (record != null && record.officialCertification == 1) {
-            setVisibility(VISIBLE);
-        } else {
-            // Reached for a null record and for any officialCertification other than 1, such as 0
-            // or 2.
-            setVisibility(GONE);
-        }
+        // A null record and any officialCertification other than 1, such as 0 or 2, hide it.
+        setCertified(record != null && record.officialCertification == 1);
+    }
+
+    private void setCertified(boolean certified) {
+        mCertified = certified;
+        updateBadgeVisibility();
+    }
+
+    private void updateBadgeVisibility() {
+        setVisibility(mCertified && mBadgeAllowed ? VISIBLE : GONE);
     }
 }
